The MDL parser always parses every section the reader found: title, ADIRs, cases, EBCs, elements, element sets, lincs, materials, properties, NBCs, nodes, node sets, stages and transformations. A caller that only needs part of a model, say nodes and elements for a mesh check, still pays for parsing every other section and gets all of them in the result. The sections never read each other's results, so leaving one out is safe. Callers should be able to say which sections to leave unparsed. Skipped slots stay empty, and the default stays "parse everything".

Today `run` builds a fresh `MDLParserMemory` and returns early when the input is empty. It then walks through fourteen blocks with the same shape. Each block checks `input.hasX()`, builds the matching item parser from `preferences` and `input.getX()`, runs it, asserts it has a result and stores it through the matching setter. The only thing that decides whether a section is parsed is whether the reader memory holds it. The caller has no say.

The header comment already states the property that makes a choice possible: no section reads another section's result. Each block stands alone, so dropping one cannot break another. What is missing is somewhere for the caller to state the choice, and a check of that state in each block.

The choice cannot go into `MDLParserPreferences`. That type is defined elsewhere, is shared with every item parser, and probably also carries settings those parsers read. Adding a field there would change a type other code depends on. The parser instance is the natural home. The converter builds one `MDLParser` per run from its own preferences and reader memory, so per-parser state fits how the class is used.

I name the sections with a public nested enum, `MDLParser.Section`. It has one constant per block in `run`, in the order the blocks appear: TITLE, ADIRS, CASES, EBCS, ELEMENTS, ELEMENT_SETS, LINCS, MATERIALS, PROPERTIES, NBCS, NODES, NODE_SETS, STAGES, TRANSFORMATIONS. Strings or the reader's method names would leave typos to be caught at runtime. An enum makes a wrong section a compile error and lets me store the choice in an `EnumSet`, which is cheap and ordered.

I store the sections to skip, not the sections to parse. The empty set is then the default, and it means "parse everything". A parser built the way the converter builds it today behaves exactly as before. A whitelist would need to start full and would invert the meaning of `clearSub6`.

The public surface stays small. `skipSection` and `includeSection` add or remove a single section. `restrictToSections` takes a set of wanted sections and skips all the others. It fills the skip set with `EnumSet.allOf` and then removes the wanted ones, which works for any `Set<Section>` and not just an `EnumSet`. `getSkippedSections` returns an unmodifiable view through `Collections.unmodifiableSet`, so callers can inspect the choice without bypassing the methods. A private `parsesSection` gives each block one short condition.

In `run`, every `if (input.hasX())` becomes `if (parsesSection(Section.X) && input.hasX())`. The skip test comes first, so a skipped section's parser is never constructed and `input.hasX()` is not even consulted for it. The body of each block stays as it is. That includes the two assertion texts that read "has no reSetsult.", because correcting them is not part of this work. I considered folding the fourteen blocks into a loop over the enum. That would need a way to reach each getter and setter generically, which the reader and parser memories do not offer. The block-by-block condition is the smallest honest change.

Here is an example. Take an input holding a title and nodes. With the current lines, the result carries both a title and nodes, and both `TitleParser` and `NodesParser` run. With the new lines and `skipSection(Section.NODES)`, only `TitleParser` runs. The result carries the title, and its nodes slot stays null, exactly as if the reader had found no nodes. With `restrictToSections` given just NODES, the title slot is null and the nodes slot is filled.

Edge cases follow from the existing structure. `result` is still created before the empty check, so a caller always finds a result. If every section is skipped, the result is the same fresh, empty memory that an empty input gives today. Since `run` always starts from a fresh result, a second run after changing the skip set replaces the first output completely. No stale slot from the earlier run survives. Skipping a section the input does not contain changes nothing. Passing null to `skipSection` fails inside `EnumSet` with a `NullPointerException`, and passing it to `includeSection` simply removes nothing, so I add no separate check.

The base-class hooks need attention. Until now, `clearSub6` did nothing and `isEmptySub6` always returned true, and the comment justified that by saying the parser adds no state of its own. That is no longer true. The skip set is state, so `clearSub6` now clears it, and `isEmptySub6` reports empty only when nothing is skipped. Probably the base class calls these hooks from its general clear and emptiness checks. If so, a cleared parser goes back to parsing every section, which matches the default. That still has to be checked against `AbstractB2000Parser`. I rewrite the comment above the two hooks to describe the new state.

Several comments become false and need mending. The file header says each section the reader found is handed to its item parser, and that an empty input leaves the fresh, empty result. Both now need the caveat about skipped sections. The comment inside `run` says a section whose has check is false leaves its slot null. It now also has to mention skipped sections. The javadoc of `run` gains a sentence saying the skip choice is read when the method runs.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All come from the standard library and sit between the project imports and the lombok import. Nothing the converter uses changes. The two-argument constructor keeps its signature, and with an empty skip set its `run` fills the same slots as before.

A test should pin down four things. A default parser fills every slot the input holds. Skipping one section leaves exactly that slot null and the others filled. `restrictToSections` with a single section fills only that slot. After clearing, the parser parses everything again and reports empty at this level. A test that runs twice with different skip sets would also confirm that the second result does not inherit the first run's slots.

@@ -1,9 +1,11 @@
 /*
  * Turns an MDL reader memory into an MDLParserMemory by handing each section the reader found to
- * its own item parser and storing that parser's result in the matching slot. run always starts
- * from a fresh result, so a second call replaces the earlier output, and an empty input leaves
- * that fresh, empty result. Every item parser receives the same preferences object. No section
- * reads another section's result here, so each block stands on its own.
+ * its own item parser and storing that parser's result in the matching slot. Sections the caller
+ * has asked to skip are left out and keep their slot null. run always starts from a fresh result,
+ * so a second call replaces the earlier output, and an empty input, or one whose sections are all
+ * skipped, leaves that fresh, empty result. Every item parser receives the same preferences
+ * object. No section reads another section's result here, so each block stands on its own and
+ * any of them can be skipped without affecting the others.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL;
 
@@ -24,6 +26,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items.TransformationsParser;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Readers.MDL.MDLReaderMemory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
@@ -46,9 +52,71 @@
 	}
 
 	/**
+	 * The sections of an MDL reader memory that run hands to an item parser, in the order run
+	 * handles them.
+	 */
+	public enum Section {
+		TITLE,
+		ADIRS,
+		CASES,
+		EBCS,
+		ELEMENTS,
+		ELEMENT_SETS,
+		LINCS,
+		MATERIALS,
+		PROPERTIES,
+		NBCS,
+		NODES,
+		NODE_SETS,
+		STAGES,
+		TRANSFORMATIONS
+	}
+
+	/**
+	 * Sections that run leaves unparsed even when the input holds them. Empty by default, so that
+	 * every section present in the input is parsed.
+	 */
+	private final EnumSet<Section> skippedSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Excludes a section from the following runs. Its slot in the result stays null, as if the
+	 * input had no such section.
+	 */
+	public void skipSection(final Section section) {
+		skippedSections.add(section);
+	}
+
+	/**
+	 * Undoes skipSection for the given section, so that run parses it again when present.
+	 */
+	public void includeSection(final Section section) {
+		skippedSections.remove(section);
+	}
+
+	/**
+	 * Restricts the following runs to the given sections; every other section is skipped.
+	 */
+	public void restrictToSections(final Set<Section> sections) {
+		skippedSections.addAll(EnumSet.allOf(Section.class));
+		skippedSections.removeAll(sections);
+	}
+
+	/**
+	 * The sections run currently leaves unparsed, as a read-only view.
+	 */
+	public Set<Section> getSkippedSections() {
+		return Collections.unmodifiableSet(skippedSections);
+	}
+
+	private boolean parsesSection(final Section section) {
+		return !skippedSections.contains(section);
+	}
+
+	/**
 	 * Needs its input set beforehand, for example through the two-argument constructor. The assert
 	 * only fires when assertions are enabled; otherwise a missing input surfaces at the first use
-	 * of input.
+	 * of input. Sections passed to skipSection, or left out by restrictToSections, are not parsed;
+	 * the choice in effect when run is called applies.
 	 */
 	@Override
 	public void run() {
@@ -66,8 +134,9 @@
 
 		// Each block follows the same pattern: build the item parser from the shared preferences
 		// and one input section, run it, and copy its result into the matching setter. A section
-		// whose has check is false leaves its slot null.
-		if (input.hasTitle()) {
+		// whose has check is false, or that the caller skips, leaves its slot null. The skip check
+		// comes first, so a skipped section's parser is never built.
+		if (parsesSection(Section.TITLE) && input.hasTitle()) {
 			final TitleParser p = new TitleParser(
 				preferences,
 				input.getTitle()
@@ -79,7 +148,7 @@
 			result.setTitle(p.getResult());
 		}
 
-		if (input.hasADIRs()) {
+		if (parsesSection(Section.ADIRS) && input.hasADIRs()) {
 			final ADIRsParser p = new ADIRsParser(
 				preferences,
 				input.getADIRs()
@@ -89,7 +158,7 @@
 			result.setADIRs(p.getResult());
 		}
 
-		if (input.hasCases()) {
+		if (parsesSection(Section.CASES) && input.hasCases()) {
 			final CasesParser p = new CasesParser(
 				preferences,
 				input.getCases()
@@ -99,7 +168,7 @@
 			result.setCases(p.getResult());
 		}
 
-		if (input.hasEBCs()) {
+		if (parsesSection(Section.EBCS) && input.hasEBCs()) {
 			final EBCsParser p = new EBCsParser(
 				preferences,
 				input.getEBCs()
@@ -109,7 +178,7 @@
 			result.setEBCs(p.getResult());
 		}
 
-		if (input.hasElements()) {
+		if (parsesSection(Section.ELEMENTS) && input.hasElements()) {
 			final ElementsParser p = new ElementsParser(
 				preferences,
 				input.getElements()
@@ -119,7 +188,7 @@
 			result.setElements(p.getResult());
 		}
 
-		if (input.hasElementSets()) {
+		if (parsesSection(Section.ELEMENT_SETS) && input.hasElementSets()) {
 			final ElementSetsParser p = new ElementSetsParser(
 				preferences,
 				input.getElementSets()
@@ -129,7 +198,7 @@
 			result.setElementSets(p.getResult());
 		}
 
-		if (input.hasLincs()) {
+		if (parsesSection(Section.LINCS) && input.hasLincs()) {
 			final LincsParser p = new LincsParser(
 				preferences,
 				input.getLincs()
@@ -139,7 +208,7 @@
 			result.setLincs(p.getResult());
 		}
 
-		if (input.hasMaterials()) {
+		if (parsesSection(Section.MATERIALS) && input.hasMaterials()) {
 			final MaterialsParser p = new MaterialsParser(
 				preferences,
 				input.getMaterials()
@@ -149,7 +218,7 @@
 			result.setMaterials(p.getResult());
 		}
 
-		if (input.hasProperties()) {
+		if (parsesSection(Section.PROPERTIES) && input.hasProperties()) {
 			final PropertiesParser p = new PropertiesParser(
 				preferences,
 				input.getProperties()
@@ -159,7 +228,7 @@
 			result.setProperties(p.getResult());
 		}
 
-		if (input.hasNBCs()) {
+		if (parsesSection(Section.NBCS) && input.hasNBCs()) {
 			final NBCsParser p = new NBCsParser(
 				preferences,
 				input.getNBCs()
@@ -169,7 +238,7 @@
 			result.setNBCs(p.getResult());
 		}
 
-		if (input.hasNodes()) {
+		if (parsesSection(Section.NODES) && input.hasNodes()) {
 			final NodesParser p = new NodesParser(
 				preferences,
 				input.getNodes()
@@ -179,7 +248,7 @@
 			result.setNodes(p.getResult());
 		}
 
-		if (input.hasNodeSets()) {
+		if (parsesSection(Section.NODE_SETS) && input.hasNodeSets()) {
 			final NodeSetsParser p = new NodeSetsParser(
 				preferences,
 				input.getNodeSets()
@@ -189,7 +258,7 @@
 			result.setNodeSets(p.getResult());
 		}
 
-		if (input.hasStages()) {
+		if (parsesSection(Section.STAGES) && input.hasStages()) {
 			final StagesParser p = new StagesParser(
 				preferences,
 				input.getStages()
@@ -202,7 +271,7 @@
 		// TransformationsParser gets the reader's transformation section. Its result is stored
 		// through setTransformations, which keeps the given collection rather than the set the add
 		// methods would build.
-		if (input.hasTransformations()) {
+		if (parsesSection(Section.TRANSFORMATIONS) && input.hasTransformations()) {
 			final TransformationsParser p = new TransformationsParser(
 				preferences,
 				input.getTransformations()
@@ -216,15 +285,17 @@
 	}
 
 	/**
-	 * The parser adds no state of its own beyond its base class, so at this level there is nothing
-	 * to clear and it always reports empty.
+	 * The only state the parser adds beyond its base class is the set of skipped sections.
+	 * Clearing empties it, so that the next run parses every section again, and the parser
+	 * reports empty at this level when no section is skipped.
 	 */
 	@Override
 	protected void clearSub6() {
+		skippedSections.clear();
 	}
 
 	@Override
 	protected boolean isEmptySub6() {
-		return true;
+		return skippedSections.isEmpty();
 	}
 }
